Tapping notification switches in quick succession can leave the settings wrong. Each tap starts its own repository call, so an "on" followed by an "off" for the same row may finish in either order, and every success reloads the list even though another toggle is still running.

Toggles should take effect in tap order, with the last tap on a row deciding its final state. The list should reload once, after the last toggle succeeds, and a reload requested meanwhile should wait for that. A failed toggle still shows the retry layout, but must not stop later taps from being sent. Taps not yet sent when the screen's view model is cleared may be dropped.

Today onItemClicked passes each tap straight to onTripNotificationClicked or onSubscriptionsNotificationClicked. Both subscribe to a repository call on schedulersProvider.io() immediately, and neither looks at whether an earlier call is still running. Two taps made close together therefore become two concurrent calls, and nothing in this code decides which of them takes effect last. For a switch, the order of the taps is the whole meaning of the input, so that order has to be preserved.

Take a trip row that is off, which the user taps on and then off. The present lines call toggleTripPushNotification(true) and then toggleTripPushNotification(false), both on the io scheduler. If the call with false completes first and the call with true completes second, the stored setting probably ends as true. The reload after that shows the switch on, although the user's last tap was off. With the new lines the call with false starts only after the call with true has finished, so false is always applied last.

The reloads have a related problem. Each success callback runs refreshPushNotificationList, whatever else is in flight. If the user turns on two subscription rows, the success of the first starts a load that can read the second one before its toggle is stored. That load then posts a list in which the second switch is off again, until the second toggle succeeds and triggers its own load. Disposing the previous load does not prevent this, because it only ensures that a newer load replaces an older one.

I want one toggle in flight at a time, with later taps waiting their turn. toggleInFlight holds the running one and waitingToggles holds the rest. When a call ends, onToggleFinished clears toggleInFlight and sends the next waiting toggle. If none is waiting and the call succeeded, it refreshes the list. Several quick taps then cost one reload instead of one per success.

A simpler option is to dispose the previous toggle subscription when a new tap arrives, as loadDataDisposable does for loads. That is safe for a read, but not for a write. Disposing stops the callbacks, yet the request may already have reached the server, so the two writes could still be applied in the wrong order. Dropping a toggle for one row because another row was tapped would also lose a change that the user asked for.

Another option is a PublishSubject with concatMap, which gives the same ordering. It would need both repository calls converted to a common type, and the chains here only show that each accepts a success lambda and an error consumer. It also makes it awkward to replace a tap that is still waiting. A small queue keeps both subscribe chains in their present shape and makes the rules explicit.

Waiting taps on the same row should collapse, because only the newest one matters. submitToggle removes any waiting toggle for the row before it considers the new one. If the running toggle is for the same row and already carries the requested status, nothing is queued. For on, off, on in quick succession, the present lines make three calls with true, false and true. The new lines make a single call with true, provided that all three taps arrive while the first call is running.

Collapsing needs a way to recognise a row. I don't want to rely on the display name being unique, and equality on the model might treat two distinct rows as the same one. The row's item is passed to onItemClicked on every tap, so comparing it by reference is enough as long as the list is not replaced while toggles are pending. The refresh rules have to guarantee exactly that.

Two rules do so. refreshPushNotificationList returns early while toggleInFlight is set, after it has hidden any earlier error layout, and submitToggle disposes a load that is still running when a tap arrives. The second rule also matters for correctness, since a load started before the tap could return the state from before it. PushNotificationFragment calls reloadData(), so a reload during a toggle is a realistic case. It is postponed rather than lost, because the refresh after the last successful toggle covers it.

The loading indicator has to survive this. If a load is disposed or postponed after loadingLayoutSingleLiveEvent was set to true, the indicator stays on until the toggles end. A final success leads to a refresh, whose success callback sets the value to false, and a failure goes through handleError, which sets it to false as well. No path leaves the indicator on permanently once the calls complete.

On failure I keep handleError as it is and use its andDoSomething parameter to continue the queue. The retry layout appears as before, and the next waiting toggle is sent, because a failure on one row says nothing about another row. If a later toggle then succeeds, the refresh hides the retry layout and shows the real state. That can already happen today when one call fails and another succeeds after it. If the last toggle fails, the retry layout stays and its action reloads the list.

Clearing the view model needs a decision. The toggle subscriptions already rely on autoDispose, so after onCleared no callback will arrive to send what is waiting. I clear waitingToggles there and accept that those taps are lost. Sending them all at once during clearing would bring back the ordering problem, with nobody left to handle a failure.

No locking is needed. Both subscribe chains observe on schedulersProvider.main(), and row clicks come from the UI, so the queue is only touched on the main thread. toggleInFlight is set before the call is subscribed, which means that a repository call completing synchronously, as it would with immediate test schedulers, still finds consistent state when onToggleFinished runs. One thing still has to be checked: toggleSubscriptionsNotification should treat status as the value to set rather than as a request to flip the current one.

Tests should use subjects for the repository calls, so that the completion order is under control. They should pin down that a second tap causes no call until the first finishes, that on, off, on for one row makes one call, and that two rows toggled together cause one refresh. They should also cover a failed first toggle followed by a waiting one, and reloadData() during a toggle, which should load only after that toggle succeeds. A last case should tap a row while a load is running and check that the result of that load never reaches itemsLiveData.

@@ -3,9 +3,10 @@
  * reloadData checks connectivity, then refreshPushNotificationList gets items from the repository,
  * turns them into adapter items and posts them to itemsLiveData on the main scheduler. Without
  * notification permission the list holds only an authorization prompt. With permission it holds a
- * trip row and one row per subscription that supports push. A click on a row calls a repository
- * toggle and, on success, reloads the whole list, while any failure goes through handleError,
- * which shows a retry action.
+ * trip row and one row per subscription that supports push. A click on a row queues a repository
+ * toggle. Toggles are sent one at a time in tap order, only the latest waiting tap of a row is
+ * kept, and the whole list is reloaded once the last of them succeeds. Any failure goes through
+ * handleError, which shows a retry action, and the toggles still waiting are sent after it.
  */
 package com.pelratra.android.notifications.push.viewmodels
 
@@ -52,10 +53,22 @@
     private val pushAuthorizationItemTitle = app.resources.getString(AppResources.StringResources.PUSH_AUTHORIZATION_SCREEN_TITLE)
 
     /**
-     * Tracks only the current list load, so a newer refresh can drop an older load still in
-     * flight.
+     * Tracks only the current list load, so a newer refresh or a new toggle can drop an older load
+     * still in flight.
      */
     private var loadDataDisposable: Disposable? = null
+
+    /**
+     * The toggle whose repository call is running, or null when there is none. No list load runs
+     * while it is set, so the rows keep the same items until the toggles are done.
+     */
+    private var toggleInFlight: PendingToggle? = null
+
+    /**
+     * Taps made while toggleInFlight is set, at most one per row, in the order they will be sent.
+     * Like toggleInFlight, it is only used on the main thread.
+     */
+    private val waitingToggles = ArrayDeque<PendingToggle>()
 
     val itemsLiveData = MutableLiveData<List<AdapterItem>>()
     val loadingLayoutSingleLiveEvent = SingleLiveEvent<Boolean>()
@@ -66,10 +79,12 @@
     val emptyLayoutSingleLiveEvent = SingleLiveEvent<(() -> Unit)?>()
 
     /**
-     * Only the list load is disposed here; the toggle subscriptions rely on autoDispose.
+     * Only the list load is disposed here; the toggle subscriptions rely on autoDispose. Taps that
+     * are still waiting are dropped, because no callback is left to send them.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingToggles.clear()
         loadDataDisposable?.dispose()
     }
 
@@ -87,7 +102,12 @@
     private fun refreshPushNotificationList() {
         // Clearing the retry action first hides an earlier error layout while the new load runs.
         emptyLayoutSingleLiveEvent.value = null
-        // Disposing the previous load stops its callbacks, so two quick toggles that both refresh
+        // A load that overlaps a toggle can return the state from before it, so the load is left to
+        // onToggleFinished, which refreshes after the last toggle succeeds.
+        if (toggleInFlight != null) {
+            return
+        }
+        // Disposing the previous load stops its callbacks, so two refreshes in quick succession
         // leave only the later result in itemsLiveData.
         loadDataDisposable?.dispose()
         // The map sits before observeOn, so only the subscribe callbacks are moved to the main
@@ -231,8 +251,13 @@
      */
     private fun onItemClicked(key: PushNotificationType, item: Any?, status: Boolean) {
         when (key) {
-            PushNotificationType.TRIP_NOTIFICATION -> onTripNotificationClicked(status)
-            PushNotificationType.SUBSCRIPTIONS -> onSubscriptionsNotificationClicked(item as Subscription, status)
+            PushNotificationType.TRIP_NOTIFICATION -> {
+                submitToggle(PendingToggle(item, status) { sendTripToggle(status) })
+            }
+            PushNotificationType.SUBSCRIPTIONS -> {
+                val subscription = item as Subscription
+                submitToggle(PendingToggle(subscription, status) { sendSubscriptionToggle(subscription, status) })
+            }
             PushNotificationType.PUSH_AUTHORIZATION -> {
                 // no action
             }
@@ -240,42 +265,96 @@
     }
 
     /**
-     * On success the whole list is reloaded instead of one row being patched, so every switch
-     * state comes back from the repository.
-     */
-    private fun onSubscriptionsNotificationClicked(item: Subscription, status: Boolean) {
-        repository.toggleSubscriptionsNotification(item, status).subscribeOn(schedulersProvider.io())
+     * Sends the toggle at once when no other is running, and otherwise lets it wait for its turn,
+     * so the repository sees the taps in the order they were made.
+     */
+    private fun submitToggle(toggle: PendingToggle) {
+        // A load started before this tap could bring back the state from before it.
+        loadDataDisposable?.dispose()
+        // An earlier tap on the same row that has not been sent yet is out of date now.
+        waitingToggles.removeAll { it.isSameRowAs(toggle) }
+        val running = toggleInFlight
+        when {
+            running == null -> sendToggle(toggle)
+            running.isSameRowAs(toggle) && running.status == toggle.status -> {
+                // the running call already sets the requested state
+            }
+            else -> waitingToggles.addLast(toggle)
+        }
+    }
+
+    /**
+     * Marks the toggle as running before it is sent, so a call that completes synchronously still
+     * finds the right state in onToggleFinished.
+     */
+    private fun sendToggle(toggle: PendingToggle) {
+        toggleInFlight = toggle
+        toggle.send()
+    }
+
+    /**
+     * Sends the next waiting toggle, even after a failure. Once none is left, a success reloads
+     * the whole list instead of patching rows, so every switch state comes back from the
+     * repository, while a failure leaves the retry action from handleError in place.
+     */
+    private fun onToggleFinished(succeeded: Boolean) {
+        toggleInFlight = null
+        val next = waitingToggles.removeFirstOrNull()
+        if (next != null) {
+            sendToggle(next)
+        } else if (succeeded) {
+            refreshPushNotificationList()
+        }
+    }
+
+    /**
+     * Called through sendToggle only, so it never overlaps another toggle.
+     */
+    private fun sendSubscriptionToggle(item: Subscription, status: Boolean) {
+        repository.toggleSubscriptionsNotification(item, status)
+                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        { refreshPushNotificationList() },
-                        handleError()
+                        { onToggleFinished(succeeded = true) },
+                        handleError { onToggleFinished(succeeded = false) }
                 )
                 .autoDispose()
-
     }
 
     /**
      * Same flow as the subscription toggle, with status as the new trip alert setting.
      */
-    private fun onTripNotificationClicked(status: Boolean) {
+    private fun sendTripToggle(status: Boolean) {
         repository.toggleTripPushNotification(status)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        { refreshPushNotificationList() },
-                        handleError()
+                        { onToggleFinished(succeeded = true) },
+                        handleError { onToggleFinished(succeeded = false) }
                 )
                 .autoDispose()
     }
 
     /**
+     * One tap on a row: the item behind the row, the requested state and the call that applies it.
+     */
+    private class PendingToggle(private val item: Any?, val status: Boolean, val send: () -> Unit) {
+
+        /**
+         * Compares by reference, which is enough because the list is not replaced while toggles
+         * are pending.
+         */
+        fun isSameRowAs(other: PendingToggle): Boolean = item === other.item
+    }
+
+    /**
      * Used for both loads and toggles: it hides loading, offers a retry, and then passes the
      * throwable to andDoSomething if one was given.
      */
     override fun handleError(andDoSomething: ((Throwable) -> Unit)?): Consumer<Throwable> = RxUtils.rx3LogExceptions {
         loadingLayoutSingleLiveEvent.value = false
-        // The retry shows loading and reloads directly, without the offline check that reloadData
-        // does.
+        // The retry shows loading and reloads without the offline check that reloadData does. While
+        // waiting toggles are still being sent, the reload is left to onToggleFinished.
         emptyLayoutSingleLiveEvent.value = { loadingLayoutSingleLiveEvent.value = true; refreshPushNotificationList() }
         andDoSomething?.invoke(it)
     }
